On the Porter landing screen, a reconnect reloads only the sections or stories list that was requested last. A product card loaded while the network is down is never requested again, so the shopper gets the list back while the card stays empty. A reconnect should also bring back the card that is currently open. It must not bring back a card that no longer matters: one from before the shopper moved to a different list, or one the screen says has been dismissed, which it needs a way to say. List reloading should stay as it is.

The reconnect logic rests on a single property, `type`, which holds either `SECTIONS` or `STORIES`. `loadSections` and `loadStoriesByCategory` write it, and `reloadOnReconnect` branches on it to call `loadData` on the matching source. `loadPidCardDetails` calls `pids.setPid(pid).loadData()` and records nothing, and its comment says outright that a reconnect never reloads the card. So the gap is in what the class remembers: by the time the connection returns, nothing in the view model says that a card was wanted.

The obvious small step is a third enum value for the card, but it does not fit. `type` holds one value, so opening a card would overwrite the list that was requested last, and a reconnect would then restore the card and forget the list. A card is open in addition to a list, not instead of it, so it needs its own state. I keep `type` as it is and add a nullable `openPid` beside it.

I also considered remembering every source ever requested and reloading all of them. That would change how the lists behave. After a move from sections to stories, a reconnect would fetch sections again as well, and any observer still attached to `sections` would receive a list that the user has left. Reloading only the last list looks deliberate, so I leave that rule alone and extend the reload by exactly one card.

Take a shopper who calls `loadStoriesByCategory("fashion")`, then `loadPidCardDetails(901234)`, and then loses and regains the connection. Under the present lines `type` is `STORIES`, so the reconnect calls `stories.loadData()` and stops there; 901234 is not requested again. Under the new lines `openPid` is 901234, so the same reconnect calls `stories.loadData()` and then goes through `loadPidCardDetails(901234)`, which sets the pid and loads it.

The harder question is when to forget a card. If `openPid` were only ever set, every later reconnect would fetch a product that the shopper may have left long ago, and observers of `pids` might show it again. The direct answer is a public `closePidCard`, which the screen calls when the card is dismissed. Existing screens do not make that call yet, so it cannot be the only protection against a stale card.

The second protection is a change of list. A card is probably opened from the list on screen, so moving to another list is a good sign that the card is no longer current. Continuing the example, `loadStoriesByCategory("beauty")` differs from "fashion", so `openPid` becomes null and a later reconnect loads only the stories. If that guess is wrong for some screen, the card merely falls back to what it gets today, which is no reload. I prefer that failure to an unwanted card appearing.

Repeating the current request must not count as a change, because a refresh of the same list says nothing about the card. `type` alone cannot tell "fashion" from "beauty", since both are `STORIES`. I therefore keep the category as well, in `currentCategory`, which is null for sections. `switchList` compares both values before storing them. Because the class starts with `SECTIONS` and a null category, a card loaded before the first `loadSections` call also survives that call, while a first call to `loadStoriesByCategory` drops it.

On reconnect I call `loadPidCardDetails` instead of `pids.loadData()` directly. That passes the remembered pid through `setPid` again, so the reload does not depend on what `pids` has kept since the first load. It writes the same value back to `openPid`, which is harmless. The list is requested first and the card second, and no ordering of the responses is implied. When `openPid` is null, the reconnect does what it does now, including reloading sections when nothing has been requested yet.

There are limits I accept. `closePidCard` only affects future reconnects: it neither cancels a request already under way nor clears the value held by `pids`, so a late response can still reach an observer. The view model also does not know whether the card had already loaded successfully, so an open card is fetched again on every reconnect. The list is treated the same way, which makes this consistent, at the cost of one extra product request.

For callers, the signatures of `loadPidCardDetails`, `loadSections` and `loadStoriesByCategory` stay the same, and so does the public `LiveDataType` enum. The class is filled by member injection through `inject(PorterLandingViewModel)`, and the new properties are private and carry no `@Inject`, so that wiring is unaffected. What a screen will notice is that `pids` can now deliver again after a reconnect. Screens that observe it should be checked for handling a repeated value, and they should start calling `closePidCard` when their card goes away. The comments claiming that only a list is reloaded have to change too.

Tests should pin down the sequences rather than the private fields. With a card open, a reconnect loads the current list and that pid; after `closePidCard` it loads only the list. A second pid replaces the first. Requesting the same category keeps the card, while another category, or a move between sections and stories in either direction, drops it. A reconnect on a fresh instance must still load sections and no card. The sources are created inside the class, so such tests probably need to observe the requests they issue, with a test component supplying the injection.

@@ -1,7 +1,9 @@
 /*
  * Backs the Porter landing screen with three live-data sources: sections, stories, and a single
- * product card by pid. It remembers whether sections or stories were requested last, so a
- * reconnect reloads only that list. Adding to the bag or wish list is delegated to flow factories,
+ * product card by pid. It remembers whether sections or stories were requested last, and which
+ * product card is open, so a reconnect reloads that one list and that one card. Moving to a
+ * different list or closing the card takes the card out of the reload.
+ * Adding to the bag or wish list is delegated to flow factories,
  * which the init block injects before any method can run. The grid column count is copied into a
  * static on InternalSectionsMapping, so every user of that mapping shares it.
  */
@@ -35,6 +37,19 @@
      * Starts as SECTIONS, so a reconnect before any explicit load reloads sections.
      */
     private var type: LiveDataType = LiveDataType.SECTIONS
+
+    /**
+     * Category of the stories requested last, or null while sections are the current list. Together
+     * with type it tells whether an explicit load asks for a different list.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * Pid of the product card that is open, or null when there is none. A reconnect reloads this
+     * card after the current list.
+     */
+    private var openPid: Int? = null
+
     @Inject lateinit var bagTransactionFactory: BagTransactionOldFlow.Factory
     @Inject lateinit var wishListTransactionFactory: WishListTransactionOldFlow.Factory
 
@@ -67,30 +82,44 @@
             wishListTransactionFactory.create(WishListTransactionAction.ADD, productItem).subscribe(observer, fragment)
 
     /**
-     * Does not change type, so a reconnect never reloads the pid card.
+     * Remembers the pid as the open card before loading it, so a reconnect reloads the card along
+     * with the current list. Only one card is open at a time: a later pid replaces an earlier one.
      */
     fun loadPidCardDetails(pid: Int) {
+        openPid = pid
         pids.setPid(pid).loadData()
     }
 
+    /**
+     * Call this when the product card is dismissed, so a reconnect no longer reloads it. It neither
+     * cancels a load that is under way nor clears pids, and does nothing when no card is open.
+     */
+    fun closePidCard() {
+        openPid = null
+    }
+
+    /**
+     * Keeps the open card when sections are already the current list, so refreshing them does not
+     * stop a reconnect from reloading the card. Coming from stories drops the card.
+     */
     fun loadSections() {
-        type = LiveDataType.SECTIONS
+        switchList(LiveDataType.SECTIONS, null)
         sections.loadData()
     }
 
     /**
      * Records STORIES and sets the category before loading, so both this load and any reconnect
-     * reload use that category.
+     * reload use that category. Coming from sections or from another category drops the open card.
      */
     fun loadStoriesByCategory(category: String) {
-        type = LiveDataType.STORIES
+        switchList(LiveDataType.STORIES, category)
         stories.setCategoryId(category)
         stories.loadData()
     }
 
     /**
      * Called by the base class on reconnect, this reloads sections or stories based on the last
-     * call to loadSections or loadStoriesByCategory.
+     * call to loadSections or loadStoriesByCategory, and then the product card if one is open.
      */
     override fun reloadOnReconnect() {
         when(type) {
@@ -98,6 +127,20 @@
             LiveDataType.STORIES -> stories.loadData()
             else -> {}
         }
+        openPid?.let { loadPidCardDetails(it) }
+    }
+
+    /**
+     * Records the list that an explicit load asks for. The open card is forgotten only if that list
+     * differs from the current one, because a card from another list should not come back on
+     * reconnect. Repeating the current request is a refresh and leaves the card alone.
+     */
+    private fun switchList(newType: LiveDataType, newCategory: String?) {
+        if (newType != type || newCategory != currentCategory) {
+            openPid = null
+        }
+        type = newType
+        currentCategory = newCategory
     }
 
     enum class LiveDataType {
